EditTrip takes a mask saying which optional arguments the caller left out, but it acts on only half of it. With bit 2 set, the transportation mode is dropped and null is stored. With bit 4 set, the refresh callback is still stored exactly as passed, so a command built as having no callback can carry one, and that also affects equality. A callback marked as left out should end up null, just as the mode does, including when both are marked. Masks without bit 4 must keep the callback, and the mode's behaviour must not change.

The last constructor argument, defaultsMask, tells the command which optional arguments to disregard. The present code tests it once: if defaultsMask & 2 is non-zero, transportationMode is replaced by null before it is stored. Nothing tests bit 4. The callback goes straight into its field, under a comment saying that the callback argument is stored. So the mask is honoured for one optional argument and silently ignored for the other.

Bit 4 is clearly meant to stand for the callback. The callback is the third parameter, the mode is the second and has bit 2, so the next power of two follows by position. The existing comment already uses 4 and 6 as example masks, though only to say what happens to the mode. The view model also builds the command with a null callback and a mask of 4, which makes sense only if 4 means that no callback was given. That call gets the right result today because it passes null itself, not because the constructor understands the mask.

Take driveId "d1", some mode m, a non-null callback c and a mask of 4. Under the present lines 4 & 2 is 0, so m is kept, and c is stored as well even though it was marked as left out. Under the new lines m is still kept, while 4 & 4 is 4, so the callback field becomes null. With a mask of 6 the present lines give a null mode and still store c; the new lines give null for both. The view model's call, with null and 4, yields a null callback either way.

The repair belongs in the constructor, next to the check for the mode and in the same form. One alternative is to leave the constructor alone and expect every caller to pass null along with bit 4, but then the bit says nothing and the next caller can get it wrong. Another is to reject a non-null callback when bit 4 is set. That would treat the two optional arguments differently, since a non-null mode with bit 2 is discarded without complaint, and it would introduce an exception where there is none today. Discarding matches the rule the class already follows.

Once there are two checks, bare 2 and 4 beside each other are easy to mix up, so I give each bit a private named constant. The values remain 2 and 4 because callers pass them as plain numbers, and the constructor signature stays as it is. Bit 1 would be the position of driveId, but the drive's id is required and the constructor ignores that bit today. I keep it ignored and say so beside the constants, so that nobody takes its absence for another oversight.

The comments need attention too. The remark that the callback argument is stored stops being true for masks containing 4, so it goes, and the explanation above the checks has to cover both bits. The header describes the three fields but never mentions the mask, which is the one part of this constructor a reader can't guess, so I describe it there as well.

There is a knock-on effect on equality. The callback takes part in equals, so today two commands for the same drive and mode, both built with mask 4 but with different callbacks, compare as unequal because of something both callers said to leave out. Afterwards both fields are null and the commands are equal. The comparison itself needs no change, but a short comment there is worthwhile, because the reason lies in the constructor. The only caller who could notice a loss is one passing a real callback with bit 4 set and relying on it being kept. That is probably nobody, but the remaining constructor calls should be checked for it.

A test should build the command with a non-null mode and a non-null callback under masks 0, 2, 4 and 6 and look at both fields each time: both kept, only the mode null, only the callback null, both null. One more case should build two commands with mask 4 and different callbacks and assert that they are equal, and that the same pair with mask 0 is not.

@@ -2,6 +2,9 @@
  * Trip command to edit one drive. It carries the drive's id, a transportation mode that may be
  * null and a refresh callback that may be null. Equality, hashing and the text form cover all
  * three fields, with the callback compared through its own equals.
+ *
+ * The constructor also takes a bit mask that marks the optional arguments the caller left out. An
+ * argument marked there is stored as null, whatever value was passed for it.
  */
 package app.trip;
 
@@ -16,6 +19,12 @@
 
 public final class EditTrip extends TripAction {
 
+    // Bits of the constructor's defaultsMask, one for each optional argument. Callers pass them as
+    // plain numbers, so the values must stay as they are. Bit 1 has no effect, because driveId is
+    // always required.
+    private static final int TRANSPORTATION_MODE_BIT = 2;
+    private static final int REFRESH_CALLBACK_BIT = 4;
+
 
     public final String driveId;
     public final TransportationMode transportationMode;
@@ -23,16 +32,18 @@
 
     public EditTrip(String driveId, TransportationMode transportationMode, Function0<Unit> refreshTripListCallback, int defaultsMask) {
         super();
-        // Bit 2 of defaultsMask discards the mode that was passed and stores null. For example, a
-        // mask of 2 or 6 gives a null mode, while 0 or 4 keeps the argument.
-        if ((defaultsMask & 2) != 0) {
+        // Bits 2 and 4 of defaultsMask discard the mode and the callback that were passed, and
+        // null is stored instead. For example, a mask of 2 gives a null mode, 4 gives a null
+        // callback, 6 gives null for both and 0 keeps both arguments.
+        if ((defaultsMask & TRANSPORTATION_MODE_BIT) != 0) {
             transportationMode = null;
         }
-
+        if ((defaultsMask & REFRESH_CALLBACK_BIT) != 0) {
+            refreshTripListCallback = null;
+        }
 
         this.driveId = driveId;
         this.transportationMode = transportationMode;
-        // the callback argument is stored
         this.refreshTripListCallback = refreshTripListCallback;
     }
 
@@ -52,6 +63,8 @@
         if (transportationMode != other.transportationMode) {
             return false;
         }
+        // A callback that the constructor discarded is null here, so commands built without one
+        // are equal whatever was passed in its place.
         if (!Intrinsics.areEqual(refreshTripListCallback, other.refreshTripListCallback)) {
             return false;
         }
